Calendar rows show the previous, forecast and actual values as three plain texts, so a reader has to compare the numbers to see whether a release came in above or below its forecast. That difference is what a trader looks for first. Mark the actual value with a small coloured arrow, up when it is higher than the forecast and down when it is lower. Rows where either value is missing, or where both values read the same on screen, should look as they do today. The arrow shows direction only, not whether the news is good.

The last of the three value texts, item_en_val1, is a plain string today: the econ_val3 label, a newline and automaticNumber(item.actualVal). The forecast goes into item_en_val2 in the same way. Nothing in the binding relates the two numbers, although item.actualVal and item.forecastVal are both at hand when the row is filled. The comparison is therefore left entirely to the reader, who has to repeat it for every row while scrolling. The adapter already has everything it needs to do that work.

I want the mark to sit next to the actual value, so I build that text in its own function and have the binding assign the result. The function returns a CharSequence. When there is nothing to mark, it returns exactly the string that is built today. Otherwise it appends a space and an arrow, with a ForegroundColorSpan on the arrow alone. The number keeps whatever colour the layout gives it, and the arrow's shape still carries the direction for someone who cannot tell the two colours apart.

The obvious alternative is to call setTextColor on item_en_val1. Row views are recycled, so that approach would need a reset to the layout's default colour in every unmarked row, and forgetting it would leave a stale colour behind. A span belongs to the text, and the text is replaced on each bind, so no state can leak from one row to the next. Colouring the whole view would also tint the econ_val3 label, which has nothing to do with the comparison.

The delicate part is deciding when two values differ. automaticNumber treats 0f as no value and shows "--", so a comparison involving 0f would put an arrow beside a missing number or measure against a missing forecast. I skip the mark when either side is 0f. This means that a real reading of zero gets no arrow either, but such a reading already appears as "--", so the row stays consistent with itself. The second trap is rounding: two floats can differ while both read the same at two decimals, and an arrow between identical numbers would look like a bug. I therefore compare the formatted strings first and look at the raw floats only when those strings differ.

Take an actual value of 3.2f against a forecast of 3.0f. Today the value line reads "3.20"; with the change it reads "3.20 ▲", with the arrow in green. With 3.141f against 3.142f, both sides format as "3.14", so the line stays "3.14" without an arrow, even though the raw floats differ. With an actual value of 0f against 3.0f, the line stays "--", which is what an event that has not been released yet would probably show.

Green for higher and red for lower is only a visual cue. A higher figure can be bad news, as with unemployment, and nothing I use in this comparison says which way is favourable, so the comments speak of higher and lower rather than better and worse. The arrow makes the text two characters longer, so the width of item_en_val1 in the layout still has to be checked with long values. NewsCalendarActivity creates the adapter with EconNewsAdapter() and no arguments; the constructor does not change, so that call keeps working and its rows gain the arrow without any further step.

A test should bind rows and read the text of item_en_val1. It should pin an up arrow for 3.2f against 3.0f, a down arrow for the reverse, and no arrow for equal values, for 3.141f against 3.142f, and for 0f on either side. Negative values deserve a case too: -0.5f against -0.8f is higher and must point up. One more case should bind a marked item and then an unmarked one to the same holder, and check that neither the arrow nor its span survives.

@@ -3,10 +3,17 @@
  * three stars, the time and content are shown, and the previous, forecast and actual values go
  * through automaticNumber before they are shown. The flag image loads through
  * ToastUtils.loadImage. The adapter starts with an empty list.
+ *
+ * The actual value is followed by a coloured arrow when it reads higher or lower than the
+ * forecast.
  */
 package net.lannevio.copymaster.adapter.news
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,8 +47,7 @@
                     "${mContext.getString(R.string.econ_val1)}\n${automaticNumber(item.previousVal)}"
             getView<TextView>(R.id.item_en_val2).text =
                     "${mContext.getString(R.string.econ_val2)}\n${automaticNumber(item.forecastVal)}"
-            getView<TextView>(R.id.item_en_val1).text =
-                    "${mContext.getString(R.string.econ_val3)}\n${automaticNumber(item.actualVal)}"
+            getView<TextView>(R.id.item_en_val1).text = actualText(item)
 
             ToastUtils.loadImage(getView<ImageView>(R.id.item_en_flag), item.flagImg)
         }
@@ -59,4 +65,32 @@
             String.format("%.2f", value)
         }
     }
+
+    /**
+     * Label and actual value, followed by an arrow when the value differs from the forecast.
+     * The colour is a span on the arrow, so a recycled row keeps nothing of it.
+     */
+    private fun actualText(item: NewsCalendar): CharSequence {
+        val text = "${mContext.getString(R.string.econ_val3)}\n${automaticNumber(item.actualVal)}"
+        val direction = compareToForecast(item.actualVal, item.forecastVal)
+        if (direction == 0) return text
+
+        val arrow = if (direction > 0) "▲" else "▼"
+        // Green is higher and red is lower. Neither says whether the news is good.
+        val color = if (direction > 0) Color.rgb(46, 125, 50) else Color.rgb(198, 40, 40)
+        val marked = SpannableStringBuilder(text).append(" ").append(arrow)
+        marked.setSpan(ForegroundColorSpan(color), marked.length - arrow.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Positive when actual is higher, negative when it is lower. The result is 0 when either
+     * value is missing or when both read the same after formatting.
+     */
+    private fun compareToForecast(actual: Float, forecast: Float): Int {
+        if (actual == 0f || forecast == 0f) return 0
+        if (automaticNumber(actual) == automaticNumber(forecast)) return 0
+        return actual.compareTo(forecast)
+    }
 }
